A device that advertises only the standard cycling speed and cadence service gets an unknown profile id, although an id for that kind of sensor is already declared. Profile lookup should recognise these sensors, so callers can tell them from unsupported hardware. Devices advertising heart rate must keep their current result, and scan filtering must not change.

getProfileID makes a single check: if the list contains HEART_RATE it returns PROFILE_HEARTRATE, otherwise it falls through to PROFILE_UNKNOWN. Its own comment admits that PROFILE_LEQI_CSCS is never returned, so that id is declared but cannot come out of the lookup. The cause is that nothing compares the list against the cycling speed and cadence service, whose assigned 16-bit id is 0x1816. I add that service as a ParcelUuid constant on the standard base, beside the heart rate entries, and give the lookup a second check.

The declared id fits this purpose, so I reuse it; a new profile number would leave the old one just as unreachable. The order of the checks matters. A combined sensor may advertise both services, and today it gets PROFILE_HEARTRATE. Keeping the heart rate check first preserves that answer, and I put the precedence in the method comment because the return value can hold only one profile.

For a list holding only 00001816-0000-1000-8000-00805f9b34fb, the present lines return PROFILE_UNKNOWN and the new ones return PROFILE_LEQI_CSCS. For a list holding that service and 0000180d-0000-1000-8000-00805f9b34fb, both return PROFILE_HEARTRATE, whichever comes first in the list. An empty list still gives PROFILE_UNKNOWN, and the list still must not be null. Tests should pin down the cycling-only list, the combined list in both orders, and a list with neither service.

I leave SUPPORT_SERVICES alone on purpose. BleDeviceFilter loops over it, so putting the new service there would probably let more devices through a scan, which is a separate decision. The consequence is that a cycling-only sensor probably still does not pass that filter, and only code that looks up the profile by another route benefits for now. The comment on the new constant says so. Callers that treat every result other than PROFILE_HEARTRATE as unknown should be unaffected, but any that compare directly with PROFILE_UNKNOWN still have to be checked.

@@ -22,6 +22,11 @@
      */
     public static final ParcelUuid HEART_RATE              = ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     public static final ParcelUuid HEART_RATE_MEASUREMENT  = ParcelUuid.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    /**
+     * Cycling speed and cadence service (0x1816). It is used by getProfileID only and is left out
+     * of SUPPORT_SERVICES, so it does not widen what the supported-device filter accepts.
+     */
+    public static final ParcelUuid CYCLING_SPEED_CADENCE   = ParcelUuid.fromString("00001816-0000-1000-8000-00805f9b34fb");
     public static final ParcelUuid MANUFACTURER_STRING     = ParcelUuid.fromString("00002a29-0000-1000-8000-00805f9b34fb");
     public static final ParcelUuid MODEL_NUMBER_STRING     = ParcelUuid.fromString("00002a24-0000-1000-8000-00805f9b34fb");
     public static final ParcelUuid FIRMWARE_REVISION_STRING     = ParcelUuid.fromString("00002a26-0000-1000-8000-00805f9b34fb");
@@ -69,15 +74,20 @@
 
 
     /**
-     * The list must not be null, since contains is called on it directly. Only HEART_RATE is
-     * checked, so the method returns either PROFILE_HEARTRATE or PROFILE_UNKNOWN and never
-     * PROFILE_LEQI_CSCS.
+     * The list must not be null, since contains is called on it directly. HEART_RATE is checked
+     * before CYCLING_SPEED_CADENCE, so a device that advertises both is reported as
+     * PROFILE_HEARTRATE, whatever the order of the list. A list with neither service gives
+     * PROFILE_UNKNOWN.
      */
     public static int getProfileID(List<ParcelUuid> uuids) {
         if (uuids.contains(HEART_RATE)) {
             return PROFILE_HEARTRATE;
         }
 
+        if (uuids.contains(CYCLING_SPEED_CADENCE)) {
+            return PROFILE_LEQI_CSCS;
+        }
+
         return PROFILE_UNKNOWN;
     }
 }
